When a tick or untick in the consortium selection list does not stick, the box silently flips back and nothing is recorded, so a refusal at the limit looks just like a fault in the selection. The log should record what each tap asked for, what was kept and how many users are selected, identifying the user by id only. What the user sees must stay as it is.

The click handler reports the tap through `onUserSelectChanged` and then sets the box again from `isSelected`, because the host may refuse. That keeps the box honest but hides the reason for a flip. A refusal at the maximum of ten, a selection that never received the user, and an untick that removed only one of two equal entries all look the same: the box returns to where it was, with no trace. A missing listener is just as quiet, and there the box even stays where the tap put it although nobody was told.

The adapter is the right place to record this, since it is where the requested state and the kept state meet. `RoomConsortiumManagerActivity` implements the listener and hands its selection over through `setSelectedUsers`; it probably knows why it refuses, but it does not know what the row ends up showing. I read the requested state once at the start of the handler, and the number of selected users before and after the callback. One bare "refused" line would be shorter, but the two counts are what separate the cases. Platform `Log` is enough for this.

Take a tap on an unticked row with uid 1001 while ten users are selected and the host refuses. Today the listener gets `true`, the box goes back to unticked and nothing is written. With the new lines the same happens on screen, and a warning reads "selection change not kept: uid=1001, wanted=true, kept=false, selected=10->10". If the counts were 3->3 instead, the limit would not explain it and the selection itself would need a look. An accepted tick that goes from two users to three gives a debug line with kept=true and selected=2->3.

The duplicate case shows why the count before matters: unticking a user held twice, with one entry removed, gives wanted=false, kept=true, selected=4->3, which is clearly not a refusal. With no listener, the warning carries the uid and the requested state, and the handler returns as it does now without touching the box. I log neither nick nor avatar, because the uid is enough to find the row and the rest is personal data. Ordinary successes go to debug level so that warnings stand out. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls.

The listener must still receive the same user and the same flag, and the box must still follow `isSelected` afterwards. A test should pin down those two things with a listener that accepts and one that refuses, then check that the refusal produces a warning with equal counts and the acceptance does not. It should also cover a null listener, expecting one warning and no exception.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.cutesound.avroom.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.tiaopi.live.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RoomConsortiumSelectListAdapter extends BaseAdapter<RoomRankingsInfo> {
+    private static final String TAG = "ConsortiumSelect";
+
     private final OnSelectChangedListener listener;
     private List<UserInfo> selectedUsers = new ArrayList<>();
 
@@ -45,18 +48,37 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(isSelected(item.getUid()));
         checkBox.setOnClickListener(v -> {
+            boolean wanted = checkBox.isChecked();
             if (listener == null) {
+                Log.w(TAG, "no listener, selection change dropped: uid=" + item.getUid() + ", wanted=" + wanted);
                 return;
             }
+            int countBefore = selectedUsers.size();
             UserInfo user = new UserInfo();
             user.setUid(item.getUid());
             user.setNick(item.getNick());
             user.setAvatar(item.getAvatar());
             user.setGender(item.getGender());
-            listener.onUserSelectChanged(user, checkBox.isChecked());
+            listener.onUserSelectChanged(user, wanted);
             // The host may refuse (at most ten), so the box follows the selection it keeps.
-            checkBox.setChecked(isSelected(item.getUid()));
+            boolean kept = isSelected(item.getUid());
+            checkBox.setChecked(kept);
+            logSelectOutcome(item.getUid(), wanted, kept, countBefore);
         });
+    }
+
+    /**
+     * Records what a tap asked for and what the selection kept. The counts before and after tell
+     * a refusal at the limit from a selection that is out of step. Only the uid names the user.
+     */
+    private void logSelectOutcome(long uid, boolean wanted, boolean kept, int countBefore) {
+        String detail = "uid=" + uid + ", wanted=" + wanted + ", kept=" + kept
+                + ", selected=" + countBefore + "->" + selectedUsers.size();
+        if (kept == wanted) {
+            Log.d(TAG, "selection changed: " + detail);
+        } else {
+            Log.w(TAG, "selection change not kept: " + detail);
+        }
     }
 
     public interface OnSelectChangedListener {
